The picture-in-picture branch of the capture failure dispatcher always waits a fixed 500 milliseconds before it posts its pending-PiP update to the main thread. Callers cannot change this. Some screens want the update sooner, or even on the next main-loop pass. Others need more time for the attached player view to settle.

Callers should be able to choose that delay when they build the dispatcher. Existing callers that do not choose one should get exactly today's 500 millisecond wait. A negative delay is a caller mistake and should be rejected when the dispatcher is built, not ignored.

Today the runnable has two branches. Kind 0 forwards a capture failure to the callback inside a `SessionCallbacks.CallbackWrapper`. Any other kind treats its four slots as a `Context`, a `PlayerView`, an `Action` and a `PipModeState`. It attaches the view, invokes the action, and then calls `new Handler(Looper.getMainLooper()).postDelayed(new DelayedPipUpdate(5, pipModeState), 500L)`. The 500 is a literal in that call. The only constructor takes the four slots and the kind, so no caller can influence the wait.

The need is simple. The fixed delay is a timing guess that suits one screen, and every caller inherits it. I want the delay to be a property of each dispatcher instance, fixed at construction like the other slots. The class is already an immutable bundle of public final fields, so a `public final long pipUpdateDelayMillis` fits the existing shape. Callers or tests can read it back the same way they read `kind`.

To keep current behaviour I leave the five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor and passes a public constant, `DEFAULT_PIP_UPDATE_DELAY_MILLIS`, set to 500L. Naming the value as a constant means the default is written in one place rather than as a bare literal, and callers that want "the default plus a bit" can refer to it. I keep the slot order the same and append the delay at the end. That way the existing javadoc about slot order stays true for both constructors, and no argument shifts position.

I considered letting `run()` take the delay from somewhere else, such as a static setter or a value on `PipModeState`. A static setter would make the timing global and mutable, which is worse than the literal it replaces. Putting it on `PipModeState` would mean changing a class this change does not own. A per-instance field matches how the runnable already carries everything it needs.

For validation, I reject a negative delay in the constructor with an `IllegalArgumentException` whose message names the field and the value. The Android `Handler` would accept a negative delay and treat it much like zero. But a negative number here is almost certainly an arithmetic slip in the caller, and failing at construction points at the real culprit. Zero is allowed. `postDelayed` with 0 queues the update for the next pass of the main looper, which is the natural meaning of "no extra wait". The check runs regardless of kind. That keeps the rule simple, and the five-argument path can never trip it because it always passes 500.

Kind 0 never reads the delay. The capture failure path keeps forwarding the session, request and failure unchanged and returns immediately. I note this on the field so nobody expects the capture callback to be deferred.

In `run()` I copy the field into a local alongside the other slot locals, matching how the method already reads its fields up front. The `postDelayed` call then uses that local instead of 500L. The comment above the call says the update runs 500 milliseconds later, which would become false, so I reword it to refer to the configured delay and mention the 500 millisecond default. The class header comment says "posts a delayed update". I extend it to say the delay is chosen by the caller and defaults to 500 milliseconds.

Two examples make the behaviour concrete. With the old constructor and kind 1, the update is posted with a delay of 500, exactly as now. With the new constructor, kind 1 and a delay of 0, the view is still attached and the action still runs first, but the `DelayedPipUpdate` is queued with delay 0 rather than 500. Passing 1200 gives a 1200 millisecond wait. Passing -1 throws `IllegalArgumentException` with the message "pipUpdateDelayMillis must not be negative: -1" before any runnable exists, so nothing is attached and nothing is posted.

A test should pin down several things. A dispatcher built with the five-argument constructor reports `pipUpdateDelayMillis` equal to `DEFAULT_PIP_UPDATE_DELAY_MILLIS`, which equals 500. The six-argument constructor stores the value it is given, including 0. A negative value throws. Kind 0 still calls `onCaptureFailed` with the same session, request and failure objects. With a Robolectric-style paused main looper, a kind 1 dispatcher with a custom delay leaves the update unrun until the looper has advanced by exactly that delay.

@@ -2,7 +2,8 @@
  * A Runnable whose four Object slots are read according to kind. Kind 0 passes a capture failure
  * on to the callback inside a SessionCallbacks.CallbackWrapper. Any other kind reads the slots as
  * a Context, a PlayerView, an Action and a PipModeState. It attaches the player view, runs the
- * action, then posts a delayed update on the main thread.
+ * action, then posts an update on the main thread after a delay chosen by the caller, 500
+ * milliseconds unless another value is given.
  */
 package camera.compat;
 
@@ -27,6 +28,14 @@
     public final Object session;
     public final Object request;
     public final Object failure;
+    /**
+     * Milliseconds to wait before the PiP update is posted. Only the non-zero kinds read it; the
+     * capture failure branch always forwards at once.
+     */
+    public final long pipUpdateDelayMillis;
+
+    /** The PiP update delay used when a caller does not choose one. */
+    public static final long DEFAULT_PIP_UPDATE_DELAY_MILLIS = 500L;
 
     /**
      * Slot order is callback, session, request, failure, kind. The other branch reads the context
@@ -34,11 +43,26 @@
      * failure.
      */
     public CaptureFailureDispatcher(Object callback, Object session, Object request, Object failure, int kind) {
+        this(callback, session, request, failure, kind, DEFAULT_PIP_UPDATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor, followed by the delay in milliseconds
+     * before the PiP update is posted. Zero posts it on the next pass of the main looper. A
+     * negative delay is rejected.
+     */
+    public CaptureFailureDispatcher(Object callback, Object session, Object request, Object failure, int kind,
+            long pipUpdateDelayMillis) {
+        if (pipUpdateDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "pipUpdateDelayMillis must not be negative: " + pipUpdateDelayMillis);
+        }
         this.kind = kind;
         this.callback = callback;
         this.session = session;
         this.request = request;
         this.failure = failure;
+        this.pipUpdateDelayMillis = pipUpdateDelayMillis;
     }
 
     @Override
@@ -47,6 +71,7 @@
         Object model = this.request;
         Object owner = this.session;
         Object dispatchWithFlag = this.callback;
+        long delayMillis = this.pipUpdateDelayMillis;
         switch (this.kind) {
             case 0:
                 SessionCallbacks.CallbackWrapper callbackWrapper = (SessionCallbacks.CallbackWrapper) dispatchWithFlag;
@@ -69,9 +94,10 @@
                 // attached.
                 PlayerViewHelper.attach(context, playerView);
                 action.invoke();
-                // A new main-looper Handler is made on each run. The update runs 500 milliseconds
-                // later on the main thread, whatever thread ran this runnable.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedPipUpdate(5, pipModeState), 500L);
+                // A new main-looper Handler is made on each run. The update runs after the
+                // configured delay (500 milliseconds by default) on the main thread, whatever
+                // thread ran this runnable.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedPipUpdate(5, pipModeState), delayMillis);
                 return;
         }
     }
